Converting a long, thin drawable to a much smaller bitmap fails with an exception. When the shorter side scales to less than half a pixel, it rounds to 0, and Android refuses to create a bitmap with an empty side. Separators, rules and strips are legitimate images, so they should still convert. Scaling down should stop at 1 pixel per side, and the longer side should keep the size it gets today. A 1×1 bitmap that already has the right config should be handed back as it is when it would only be scaled down, not copied.

The new bitmap's size comes from multiplying srcWidth and srcHeight by scaleFactor and passing each product to MathUtils.roundToInt. Nothing stands between those two results and Bitmap.createBitmap. The factor is shared by both sides, so a factor that suits the long side can be far too small for the short one. Once the short side's product falls below 0.5, it rounds to 0. Bitmap.createBitmap then throws an IllegalArgumentException, because it requires a width and height above zero.

Take a 2000×2 source with a factor of 0.05, which is probably what a request to fit it inside 100×100 produces. The width is 2000 × 0.05 = 100, which is fine. The height is 2 × 0.05 = 0.1, which rounds to 0, so the present lines ask for a 100×0 bitmap and the conversion throws. With a lower limit of 1 on each side, the same input gives 100×1. The 100×50 source at 2.0 still becomes 200×100, because neither side is anywhere near the limit.

I want the limit applied to the rounded side and not to the factor. Raising scaleFactor until the short side reaches a full pixel would keep the proportions, but the 2000×2 source would then need a factor of 0.5 and come out as 1000×1. That is ten times wider than the width the request led to, and it could cost a lot of memory for more extreme shapes. Always rounding up is no better, because it would change ordinary results: width 100 at 0.333 would give 34 where it gives 33 today. Limiting only the final value leaves every size that works now untouched.

Both sides need the same treatment, since a tall, narrow drawable loses its width in the same way that a wide, flat one loses its height. The two existing expressions do the same calculation with the operands in a different order. I will move it into one small private function, scaleSide, which rounds first and then applies coerceAtLeast. That way the two sides cannot drift apart, and the limit has a single named value, MIN_SIDE_PX, which the reuse check needs as well.

The reuse check matters because of what the limit does to a 1×1 bitmap. Today such a bitmap is returned by that check only if multiplier is exactly 1.0. At 0.3 it goes on to the drawing code, where both sides round to 0 and the call throws. With the limit alone, it would be drawn into another 1×1 bitmap of the same software config, which is a pointless allocation. If both sides are already at the minimum and multiplier is below 1.0, the existing bitmap is already as small as the result can be, so I will return it directly.

That shortcut has one visible effect beyond the failing case. A 1×1 bitmap at 0.6 should round to 1×1 today and yield a fresh copy, whereas it will now yield the bitmap held by the drawable. The method already hands back that same object when multiplier is 1.0, so callers probably have to allow for a shared bitmap anyway. I am keeping the condition narrow on purpose. Reusing any bitmap whose rounded size happens to match its own would also affect larger images with factors close to 1.0, and that has nothing to do with this problem. Enlarging a single pixel must still draw a larger bitmap, hence the multiplier < 1.0 test.

The drawing code needs no change in behaviour. It sets the drawable's bounds to scaledWidth and scaledHeight, so a side held at 1 pixel is covered by the draw, and the saved bounds are restored afterwards exactly as now. The content is slightly stretched along that side, since 0.1 of a pixel becomes a whole one. That is the unavoidable price of having a visible result, and I will say so in the comment there.

The header comment and the comment above the reuse check both state that an exact factor of 1.0 is required for reuse when asPowerOfTwo is not set. Both become incomplete with the single-pixel case, so I will correct them along with the code. The comment on rounding should gain the 2000×2 example, because the limit is hard to justify without one.

A test should pin down the 2000×2 source at 0.05 as 100×1 and its transposed form as 1×100. It should also check that a 1×1 BitmapDrawable with a matching config returns the same instance when scaled down, and a new, larger bitmap when scaled up. An ordinary case such as 100×50 at 2.0 guards the sizes that must not move, and comparing the drawable's bounds before and after a thin conversion confirms that they are restored.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a software Bitmap at a requested size. A BitmapDrawable whose bitmap
  * already has the software form of config is returned unchanged when asPowerOfTwo is set, or when
- * ScaleHelper gives a factor of exactly 1.0. In every other case the drawable is mutated, drawn
- * into a new bitmap scaled by that factor, and given its old bounds back.
+ * ScaleHelper gives a factor of exactly 1.0, or when it is a single pixel that would only be scaled
+ * down. In every other case the drawable is mutated, drawn into a new bitmap scaled by that factor,
+ * and given its old bounds back. Scaling down never takes a side of the new bitmap below 1 pixel.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 
 object DrawableBitmapUtils {
+    // The smallest width or height that `Bitmap.createBitmap` accepts.
+    private const val MIN_SIDE_PX = 1
+
     @JvmStatic
     fun scaleDrawableToBitmap(
         drawable: Drawable,
@@ -31,14 +35,16 @@
                 val width = bitmap.width
                 val height = bitmap.height
                 // An unspecified size uses the bitmap's own width and height as the target; the
-                // result is reused only if the factor is exactly 1.0.
+                // result is reused only if the factor is exactly 1.0, or if the bitmap is a single
+                // pixel and the factor would make it smaller.
                 val multiplier = ScaleHelper.computeScale(
                     width, height,
                     if (size == SizeValue.Unspecified) bitmap.width else size.width.toPx(scale),
                     if (size == SizeValue.Unspecified) bitmap.height else size.height.toPx(scale),
                     scale
                 )
-                if (multiplier == 1.0) {
+                val isSinglePixel = width == MIN_SIDE_PX && height == MIN_SIDE_PX
+                if (multiplier == 1.0 || (isSinglePixel && multiplier < 1.0)) {
                     return bitmap
                 }
             }
@@ -62,9 +68,10 @@
             scale
         )
         // The factor scales each side with rounding. For example, a 100×50 source with a factor of
-        // 2.0 becomes 200×100, and a factor of 0.333 on width 100 gives 33.
-        val scaledWidth = MathUtils.roundToInt(srcWidth * scaleFactor)
-        val scaledHeight = MathUtils.roundToInt(scaleFactor * srcHeight)
+        // 2.0 becomes 200×100, and a factor of 0.333 on width 100 gives 33. A thin source keeps at
+        // least 1 pixel on its short side: 2000×2 with a factor of 0.05 becomes 100×1, not 100×0.
+        val scaledWidth = scaleSide(srcWidth, scaleFactor)
+        val scaledHeight = scaleSide(srcHeight, scaleFactor)
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BitmapConfigs.toSoftware(config))
 
         val bounds = mutated.bounds
@@ -73,10 +80,23 @@
         val right = bounds.right
         val bottom = bounds.bottom
         // The drawable is stretched over the whole bitmap just for this draw. Its saved bounds are
-        // put back afterwards so the caller's layout of it is unchanged.
+        // put back afterwards so the caller's layout of it is unchanged. A side held at the minimum
+        // is covered as well, which stretches the content slightly along that side.
         mutated.setBounds(0, 0, scaledWidth, scaledHeight)
         mutated.draw(Canvas(bitmap))
         mutated.setBounds(left, top, right, bottom)
         return bitmap
     }
+
+    /**
+     * Scales one side of the source by [factor] and rounds it to whole pixels.
+     *
+     * Both sides share one factor, so the short side of a thin source can round to 0 while the long
+     * side is still large. The result is therefore held at [MIN_SIDE_PX] or above. Only the side
+     * that is too small is raised; the other one keeps its own scaled size.
+     */
+    private fun scaleSide(side: Int, factor: Double): Int {
+        val scaled = MathUtils.roundToInt(side * factor)
+        return scaled.coerceAtLeast(MIN_SIDE_PX)
+    }
 }
